The dialog that offers post actions builds its header (title, description and icon) in four near-identical branches. There is one pair for shared posts and one pair for ordinary posts, each split on whether the owner's type is "A". Before those branches it also sets a title that always gets overwritten. Each option row repeats the same record-and-dismiss click code. Any change to how a header or a row behaves has to be copied by hand and can drift between copies. The header choice and the row wiring should each live in one place, and what users see should stay exactly as it is.

Today onCreateView does three things that bear on this work. It picks which owner drives the header. It fills the title, description and icon. It gives every clickable row its own anonymous click listener. Each of these is written out in full wherever it is needed. The header logic appears four times. There is a SHARE branch and a non-share branch, and each splits on whether the owner type equals "A". Each of the four blocks builds the title from a string resource with "####" replaced by a name, sets the description, and loads an icon inside a try that swallows any exception. The only differences between the blocks are which owner the type and name come from, and which of two resource triples is used.

Because the blocks are copies, the code does not clearly show one rule. The rule is that type "A" means the mihpayid_103, photo_upload_on_social and image58_sp triple, and anything else means mihpayid_68, post_on_social and image49_social. Someone adjusting one branch, for example swapping an icon, could easily miss the matching branch for shared posts. That is the real maintenance weakness here.

There is also a try block before the branches that sets the title to mihpayid_103 with the post owner's name and ignores failures. Every path after it sets the title again, unconditionally. If that later call throws, the whole onCreateView fails anyway. So the early assignment never decides what the user sees. It only adds another place where the rule seems to be stated, and for shared posts it states the wrong owner. I want it gone as part of the same restructuring.

The row listeners have the same shape. The close row, the free row, the rating row and the photo row each call setSelectedOption with one value and then dismiss the dialog. The close row uses -1, and the others use ACTION_SECONDARY, ACTION_QUATERNARY and ACTION_TERTIARY. Four copies of an eight-line anonymous class hide the one thing that matters, which is which row maps to which action.

My plan is to give the dialog a small set of private helpers. isSharedPost answers whether the post owner's type, trimmed, is SHARE. bindHeader takes the three views plus an owner type and an owner name, and applies the triple rule in one place. bindOption attaches the record-then-dismiss listener to any row for a given action. onCreateView then reduces to one if/else choosing whose type and name to pass to bindHeader, followed by a handful of bindOption calls.

The code suggests another approach: keep the outer SHARE/non-share split and only pull out the inner "A" test. That still leaves two call sites, each repeating the same resource triples. Passing a type and a name instead of an owner object keeps the single rule free of whatever owner classes FeedItem exposes. The owner and shared owner come from different accessors and are probably different types. Both getType() and getName() are compared with a string or fed to String.replace, so they are probably plain Strings, and I am declaring the parameters that way.

I also want named constants for the literals that encode this dialog's rules. These are "SHARE", "RATING", the owner type "A", the "####" placeholder and the -1 sentinel. The RATING test and the check at the top of onDismiss then read against the same names the helpers use. The argument keys stay as plain literals, unchanged, because callers build the bundle with those exact strings. The javadoc on selectedOption is updated to refer to NO_OPTION while still stating its value of -1.

Behaviour has to stay identical, so I am checking the failure cases one by one. In the current shared branch, entry.getShareInfo().getSharedOwner().getType().equals("A") throws a NullPointerException when the type is null. In bindHeader I keep ownerType.equals(OWNER_TYPE_PHOTO) rather than the reversed, null-tolerant form. A null type still fails the same way instead of silently falling to the mihpayid_68 branch. A null name makes replace throw today, outside any try, and it does the same inside bindHeader. Icon failures remain swallowed, inside the helper. The numeric-id lookup for the description view is not touched.

The share test needs care. The current condition requires a non-null post type, a non-empty trimmed value, and a trimmed value equal to "SHARE". If the trimmed value equals "SHARE", it is non-empty. So POST_TYPE_SHARE.equals(postType.trim()) behind a null check is exactly equivalent. The RATING test stays exact and untrimmed, so the existing comment about it is still accurate.

Here is a concrete example. A post whose owner has post type " SHARE " and whose shared owner has type "A" and name "Mira" currently does the following. The title is first set from mihpayid_103 with the post owner's name. It is then set again from mihpayid_103 with "Mira". The description becomes photo_upload_on_social and the icon becomes image58_sp. Under the new code, isSharedPost trims the post type to "SHARE" and returns true. bindHeader receives "A" and "Mira", and sets the same title, description and icon in one pass. The visible result is identical.

A second example is a plain post with post type "RATING", owner type "B" and name "Tomas". Today the non-share branch sets the title from mihpayid_68 with "Tomas", sets post_on_social and loads image49_social. The photo row is hidden and the rating row turns white. After the change, isSharedPost returns false and bindHeader gets "B" and "Tomas", which gives the same mihpayid_68, post_on_social and image49_social. The RATING block, now reading POST_TYPE_RATING, hides the photo row exactly as before.

Clicks must report the same values. The close row gets bindOption with NO_OPTION, which is -1, so onDismiss still skips reporting. The free, rating and photo rows still record SECONDARY, QUATERNARY and TERTIARY before dismissing. onDismiss itself only swaps -1 for NO_OPTION. The listener-then-activity dispatch is unchanged, so the fragments that call setListener and the activity that creates the dialog without one see the same callbacks. The public setListener is unchanged. The bindOption parameter is declared final so the anonymous class can capture it in the file's existing style.

A test should pin down five things. First, the header for each of the four owner combinations: shared or not, crossed with type "A" or not. Second, that a padded " SHARE " post type selects the shared owner while " RATING " does not hide the photo row. Third, that each row click delivers its action and position values to the listener. Fourth, that closing delivers nothing. Fifth, that a null owner type still fails as it does now rather than quietly picking the non-"A" header.

@@ -27,20 +27,38 @@
 import com.peldelia.R;
 
 public class ShareOptionsDialog extends DialogFragment {
+    private static final String POST_TYPE_SHARE = "SHARE";
+    private static final String POST_TYPE_RATING = "RATING";
+    private static final String OWNER_TYPE_PHOTO = "A";
+    private static final String NAME_PLACEHOLDER = "####";
+    private static final int NO_OPTION = -1;
     private FeedItem entry;
     private DialogActionListener listener;
     private int position;
     private View rootView;
     /**
-     * -1 means no option was chosen, and onDismiss reports only other values.
+     * NO_OPTION (-1) means no option was chosen, and onDismiss reports only other values.
      */
-    private int selectedOption = -1;
+    private int selectedOption = NO_OPTION;
     private boolean shareLayout;
     private int sharePosition;
 
 
     private void setSelectedOption(int option) {
         selectedOption = option;
+    }
+
+    /**
+     * Makes a row record the given action and dismiss the dialog, so that onDismiss sees it.
+     */
+    private void bindOption(View row, final int action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                setSelectedOption(action);
+                getDialog().dismiss();
+            }
+        });
     }
 
     public void setListener(DialogActionListener listener) {
@@ -72,79 +90,24 @@
         position = getArguments().getInt("pos", 0);
         sharePosition = getArguments().getInt("sharePos", 0);
         shareLayout = getArguments().getBoolean("sharelay", false);
-        rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting to -1 makes the dismissal report nothing.
-                setSelectedOption(-1);
-                getDialog().dismiss();
-            }
-        });
-        try {
-            // The #### placeholder is replaced with the owner's name; any failure here, such as a
-            // null name making replace throw, is ignored and the title keeps its layout text.
-            title.setText(VectorApp.getInstance().getResources().getString(R.string.mihpayid_103).replace("####", entry.getOwner().getName()));
-        }catch (Exception ignored){
-        }
+        // The close row records NO_OPTION, so its dismissal reports nothing.
+        bindOption(rootView.findViewById(R.id.close), NO_OPTION);
+
         // The share row is hidden in every case.
         share_relative.setVisibility(View.GONE);
 
-        // The post type is trimmed before the comparison, so " SHARE " counts as a share, and the
-        // shared owner's type and name then drive the title, description and icon instead of the
-        // post owner's.
-        if (entry.getOwner().getPostType() != null && entry.getOwner().getPostType().trim().length() > 0 && entry.getOwner().getPostType().trim().equals("SHARE")) {
-            // Owner type "A" selects the mihpayid_103 title with the photo-upload text and the
-            // image58_sp icon; any other type selects mihpayid_68 with the post text and the
-            // image49_social icon.
-            if (entry.getShareInfo().getSharedOwner().getType().equals("A")) {
-                title.setText(VectorApp.getInstance().getResources().getString(R.string.mihpayid_103).replace("####", entry.getShareInfo().getSharedOwner().getName()));
-                desc.setText(VectorApp.getInstance().getString(R.string.photo_upload_on_social));
-
-                // Icon failures are swallowed, so a failed icon load does not stop the view from
-                // being built.
-                try {
-                    HomepageHelper.setIconDrawable(getActivity(), icon, R.drawable.image58_sp);
-                } catch (Exception ignored) {
-
-                }
-
-            } else {
-                title.setText(VectorApp.getInstance().getResources().getString(R.string.mihpayid_68).replace("####", entry.getShareInfo().getSharedOwner().getName()));
-                desc.setText(VectorApp.getInstance().getString(R.string.post_on_social));
-
-                try {
-                    HomepageHelper.setIconDrawable(getActivity(), icon, R.drawable.image49_social);
-                } catch (Exception ignored) {
-
-                }
-            }
-
+        // Shared posts, detected after trimming the post type so " SHARE " counts, take the title,
+        // description and icon from the shared owner; every other post takes them from its owner.
+        if (isSharedPost()) {
+            bindHeader(title, desc, icon, entry.getShareInfo().getSharedOwner().getType(),
+                    entry.getShareInfo().getSharedOwner().getName());
         } else {
-            if (entry.getOwner().getType().equals("A")) {
-                title.setText(VectorApp.getInstance().getResources().getString(R.string.mihpayid_103).replace("####", entry.getOwner().getName()));
-                desc.setText(VectorApp.getInstance().getString(R.string.photo_upload_on_social));
-
-                try {
-                    HomepageHelper.setIconDrawable(getActivity(), icon, R.drawable.image58_sp);
-                } catch (Exception ignored) {
-
-                }
-
-            } else {
-                title.setText(VectorApp.getInstance().getResources().getString(R.string.mihpayid_68).replace("####", entry.getOwner().getName()));
-                desc.setText(VectorApp.getInstance().getString(R.string.post_on_social));
-
-                try {
-                    HomepageHelper.setIconDrawable(getActivity(), icon, R.drawable.image49_social);
-                } catch (Exception ignored) {
-
-                }
-            }
+            bindHeader(title, desc, icon, entry.getOwner().getType(), entry.getOwner().getName());
         }
 
         // Unlike the SHARE test, this match is exact and untrimmed, so only "RATING" hides the
         // photo row; the rating row then drops its background drawable and is painted white.
-        if ("RATING".equals(entry.getOwner().getPostType())) {
+        if (POST_TYPE_RATING.equals(entry.getOwner().getPostType())) {
             photo_relative.setVisibility(View.GONE);
             rating_relative.setBackground(null);
             rating_relative.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.white));
@@ -165,29 +128,41 @@
         }
         // Free maps to ACTION_SECONDARY, rating to ACTION_QUATERNARY and photo to ACTION_TERTIARY,
         // and each is recorded before dismissing so that onDismiss sees it.
-        free_relative.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                setSelectedOption(PostActionHolder.ACTION_SECONDARY);
-                getDialog().dismiss();
-            }
-        });
+        bindOption(free_relative, PostActionHolder.ACTION_SECONDARY);
+        bindOption(rating_relative, PostActionHolder.ACTION_QUATERNARY);
+        bindOption(photo_relative, PostActionHolder.ACTION_TERTIARY);
+        return rootView;
+    }
 
-        rating_relative.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                setSelectedOption(PostActionHolder.ACTION_QUATERNARY);
-                getDialog().dismiss();
-            }
-        });
-        photo_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedOption(PostActionHolder.ACTION_TERTIARY);
-                getDialog().dismiss();
-            }
-        });
-        return rootView;
+    /**
+     * True when the owner's post type, trimmed, is SHARE; a null or blank type is not a share.
+     */
+    private boolean isSharedPost() {
+        String postType = entry.getOwner().getPostType();
+        return postType != null && POST_TYPE_SHARE.equals(postType.trim());
+    }
+
+    /**
+     * Owner type "A" selects the mihpayid_103 title with the photo-upload text and the image58_sp
+     * icon; any other type selects mihpayid_68 with the post text and the image49_social icon. The
+     * #### placeholder in the title is replaced with the owner's name.
+     */
+    private void bindHeader(TextView title, TextView desc, AppCompatImageView icon, String ownerType, String ownerName) {
+        boolean photoOwner = ownerType.equals(OWNER_TYPE_PHOTO);
+        int titleRes = photoOwner ? R.string.mihpayid_103 : R.string.mihpayid_68;
+        int descRes = photoOwner ? R.string.photo_upload_on_social : R.string.post_on_social;
+        int iconRes = photoOwner ? R.drawable.image58_sp : R.drawable.image49_social;
+
+        title.setText(VectorApp.getInstance().getResources().getString(titleRes).replace(NAME_PLACEHOLDER, ownerName));
+        desc.setText(VectorApp.getInstance().getString(descRes));
+
+        // Icon failures are swallowed, so a failed icon load does not stop the view from being
+        // built.
+        try {
+            HomepageHelper.setIconDrawable(getActivity(), icon, iconRes);
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
@@ -195,7 +170,7 @@
         super.onDismiss(dialogInterface);
         // A set listener receives onPlaybackChanged; otherwise a SocialVideoActivity or
         // SocialVideoActivityNew host receives onSocialAction with the same four values.
-        if (selectedOption != -1) {
+        if (selectedOption != NO_OPTION) {
             if (listener != null) {
                 listener.onPlaybackChanged(selectedOption, position, shareLayout, sharePosition);
             } else if (getActivity() != null && getActivity() instanceof SocialVideoActivity) {
